The RXTX serial config handler repeats itself. The five methods that list localized labels (parity, stop bits, flow control, data bits, baud rates) contain the same loop five times, differing only in the enum. The two name-to-code lookups for flow control and parity also repeat one match-by-prefix routine. A fix to the matching rule, or a new option list, has to be copied by hand into each place, and the copies can drift apart. The class should express each rule once. Every method must return exactly what it returns today, with the same order, matching and defaults.

Each of the five list getters builds a new ArrayList, walks an enum's values() array in declaration order, adds toLocaleString() for each constant and returns the list. Only the enum type changes between them. The two lookup methods also share one shape. Each starts from a "none" code and returns it at once for a null name. Otherwise it walks values(), compares each constant's toString() with a fixed prefix plus the upper-cased input, and takes getValue() of the first match. The prefixes are "FLOWCONTROL_" and "PARITY_", and only the prefix, the enum and the default differ.

The cause of the duplication is plain. The enums are separate types with no shared supertype that this class relies on, so the loop is repeated for each one. Four of the enums live in this package and SerialPortBaudios comes from the parent package. Making them implement a common interface would mean touching several other files, and this change should stay in this class.

So I add two private static generic helpers and let method references carry the per-enum part. The label helper takes an E[] and a Function<E, String> and returns the list. Each getter becomes one line, for example labels(SerialPortParity.values(), SerialPortParity::toLocaleString). The lookup helper takes the values array, the prefix, the raw name, a ToIntFunction<E> for the code and the default code. I leave the type parameter unbounded instead of E extends Enum<E>. Nothing in the helpers needs the Enum bound, since toString() is on Object, and an unbounded parameter makes no assumption about how SerialPortBaudios is declared. Both functional interfaces come from java.util.function, so the imports list gains those two. Method references need Java 8, and the diamond operator already in the file suggests a modern target, though I still need to confirm the build level.

Inside the lookup helper I build the prefixed, upper-cased target string once, before the loop, where each method used to rebuild it on every iteration. I return on the first match where the old code assigned to value and broke out. The result is the same, and the first-match rule stays explicit. The null check still comes first and returns the caller-supplied default, so a null name never reaches toUpperCase(). The default is still computed eagerly from FLOWCONTROL_NONE.getValue() or PARITY_NONE.getValue() at the call site, as it is now.

The comments need to follow the logic. The note explaining that the flow-control fallback is FLOWCONTROL_NONE, not the other handler's FLOWCONTROL_DISABLED, stays on getValueSerialPortFlowControl, because the default is still chosen there. The two comments about exact matching move into the helper as one comment, worded for both prefixes. The file header still describes the behaviour accurately.

Some example values. getValueSerialPortParity("none") today builds "PARITY_NONE", finds PARITY_NONE and returns its code. Under the new code the target is the same string and the helper returns the same getValue(). getValueSerialPortFlowControl("xyz") today finds no constant named "FLOWCONTROL_XYZ" and returns FLOWCONTROL_NONE's code. The helper also runs out of values and returns that same default. A null name gives the none code in both versions without any loop. Upper-casing still uses the default locale, as before, because I keep the bare name.toUpperCase() call.

Callers should notice nothing. All public signatures and the @Override annotations stay, the handler is still created with its no-argument constructor, and the list order is still declaration order because the helper iterates the array it is given. No public name changes and no new public members appear.

A test should cover each list getter against the values() order of its enum, comparing element by element with toLocaleString(). For both lookups it should check null, an unknown name, a lower-case known name such as "none", and the exact upper-case name. The test should also confirm that the flow-control default is still FLOWCONTROL_NONE's code.

@@ -10,88 +10,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class SerialPortConfigHandlerImpl implements SerialPortConfigHandler {
 
 	@Override
 	public List<String> getSerialPortParity() {
-		List<String> list = new ArrayList<>();
-		for (SerialPortParity spp : SerialPortParity.values()) {
-			list.add(spp.toLocaleString());
-		}
-		return list;
+		return labels(SerialPortParity.values(), SerialPortParity::toLocaleString);
 	}
 
 	@Override
 	public List<String> getSerialPortStopbits() {
-		List<String> list = new ArrayList<>();
-		for (SerialPortStopBits spp : SerialPortStopBits.values()) {
-			list.add(spp.toLocaleString());
-		}
-		return list;
+		return labels(SerialPortStopBits.values(), SerialPortStopBits::toLocaleString);
 	}
 
 	@Override
 	public List<String> getSerialPortFlowcontrol() {
-		List<String> list = new ArrayList<>();
-		for (SerialPortFlowcontrol spp : SerialPortFlowcontrol.values()) {
-			list.add(spp.toLocaleString());
-		}
-		return list;
+		return labels(SerialPortFlowcontrol.values(), SerialPortFlowcontrol::toLocaleString);
 	}
 
 	@Override
 	public List<String> getSerialPortDatabits() {
-		List<String> list = new ArrayList<>();
-		for (SerialPortDatabits spp : SerialPortDatabits.values()) {
-			list.add(spp.toLocaleString());
-		}
-		return list;
+		return labels(SerialPortDatabits.values(), SerialPortDatabits::toLocaleString);
 	}
 
 	@Override
 	public List<String> getSerialPortBaudios() {
-		List<String> list = new ArrayList<>();
-		for (SerialPortBaudios spp : SerialPortBaudios.values()) {
-			list.add(spp.toLocaleString());
-		}
-		return list;
+		return labels(SerialPortBaudios.values(), SerialPortBaudios::toLocaleString);
 	}
 
 	@Override
 	public int getValueSerialPortFlowControl(String name) {
 		// This fallback is the code of FLOWCONTROL_NONE, which differs from the jSerialComm
 		// handler's FLOWCONTROL_DISABLED default.
-		int value = SerialPortFlowcontrol.FLOWCONTROL_NONE.getValue();
-		if (name == null) {
-			return value;
-		}
-		for ( SerialPortFlowcontrol spfc : SerialPortFlowcontrol.values()) {
-			// Only the exact name FLOWCONTROL_ plus the upper-cased input matches; for instance,
-			// "none" resolves to FLOWCONTROL_NONE, and any other spelling keeps the default.
-			if ( spfc.toString().equals("FLOWCONTROL_" + name.toUpperCase())) {
-				value = spfc.getValue();
-				break;
-			}
-		}
-		return value;
+		return codeOf(SerialPortFlowcontrol.values(), "FLOWCONTROL_", name,
+				SerialPortFlowcontrol::getValue, SerialPortFlowcontrol.FLOWCONTROL_NONE.getValue());
 	}
 
 	@Override
 	public int getValueSerialPortParity(String name) {
-		int value = SerialPortParity.PARITY_NONE.getValue();
+		return codeOf(SerialPortParity.values(), "PARITY_", name,
+				SerialPortParity::getValue, SerialPortParity.PARITY_NONE.getValue());
+	}
+
+	private static <E> List<String> labels(E[] values, Function<E, String> label) {
+		List<String> list = new ArrayList<>();
+		for (E e : values) {
+			list.add(label.apply(e));
+		}
+		return list;
+	}
+
+	private static <E> int codeOf(E[] values, String prefix, String name, ToIntFunction<E> code,
+			int defaultValue) {
 		if (name == null) {
-			return value;
+			return defaultValue;
 		}
-		for (SerialPortParity spp : SerialPortParity.values()) {
-			// Parity names follow the same rule with the PARITY_ prefix, and the loop stops at the
-			// first exact match.
-			if (spp.toString().equals("PARITY_" + name.toUpperCase())) {
-				value = spp.getValue();
-				break;
+		String wanted = prefix + name.toUpperCase();
+		for (E e : values) {
+			// Only the exact name prefix plus the upper-cased input matches; for instance, "none"
+			// resolves to FLOWCONTROL_NONE or PARITY_NONE, and any other spelling keeps the
+			// default. The first exact match wins.
+			if (e.toString().equals(wanted)) {
+				return code.applyAsInt(e);
 			}
 		}
-		return value;
+		return defaultValue;
 	}
 
 }
